Home-screen widgets only pick up a new skin when the system next sends an update, for example on its own schedule or when a widget is placed again. After the skin changes in the app, widgets already on the home screen keep the old layout, which looks broken. The app needs a way to redraw every placed widget at once, with the current skin and working play, next and previous buttons, by calling EzWidget.updateAllWidgets(context). Existing widget behaviour must stay as it is: the same layouts per skin, the same click actions and the same forwarded broadcasts.

Today the only place that builds the widget's views is onUpdate. For each id in appWidgetIds it picks a layout from PlayerUtils.getSkin(), using R.layout.widget for 0 and R.layout.s1_widget for anything else. It attaches the three click PendingIntents and hands the result to appWidgetManager.updateAppWidget. onUpdate only runs when the framework delivers an update broadcast for the provider. So nothing in the app can ask for a redraw after the user switches skins, and a widget placed while the skin was 0 keeps showing R.layout.widget after the skin becomes 1.

The building logic is trapped inside an instance method of the provider, and getPendingSelfIntent is an instance method that uses getClass(). Any other component that wants to refresh the widgets would have to copy the switch and the three setOnClickPendingIntent calls. The player service already works with a ComponentName for this provider, so a second copy of the layout logic would probably grow there. Two copies would drift apart the next time a skin or button is added.

I will move the view construction into a private static buildViews(Context) that returns a fully wired RemoteViews: the skin switch, the same comment about skin 0 versus the s1 layout, and the three click registrations. onUpdate keeps its loop over appWidgetIds but gets its views from that method, so what the framework-driven path produces does not change. Next to it goes a public static updateAllWidgets(Context). It gets the AppWidgetManager instance, asks for all ids bound to new ComponentName(context, EzWidget.class), and updates each of them with freshly built views.

For buildViews to be static, getPendingSelfIntent must be static too, so it names EzWidget.class instead of getClass(). The provider is not subclassed, so the intent targets the same component as before. The action and request code 0 are also unchanged, so the PendingIntents keep the same identity. Widgets already on the screen keep working buttons, and a refresh replaces their PendingIntents with equivalent ones rather than new ones. The existing comment about request code and flags stays true.

I considered having updateAllWidgets build a fake update broadcast, or calling onUpdate on a new provider instance. Both lean on framework dispatch for no gain, and a synthetic broadcast would also pass through onReceive. That would forward another "com.garlafen.ezplayer.widgetbroadcast" with no "widget" extra to the player, which is noise I don't want to add. Calling the manager directly keeps the refresh silent on the broadcast side.

I also thought about building one RemoteViews and passing the whole id array to updateAppWidget. Keeping one update per id matches how onUpdate already does it. It also avoids depending on the array overload behaving identically in the Robolectric shadow. Building the views per id costs almost nothing, since they are only a small parcel of actions.

Edge cases are few. With no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing, so calling updateAllWidgets from anywhere is safe. A skin value of 2 still falls to the default branch and gets s1_widget, exactly as onUpdate treats it today. Nothing in onReceive changes: system actions and the three button actions are forwarded as before, with the same extras.

Two examples. Suppose the skin is 0 when a widget is placed, then becomes 1. Today that widget shows R.layout.widget until the next framework update. With the new method, calling updateAllWidgets right after the change gives it R.layout.s1_widget immediately. Its buttons still send ACTION_PLAY, ACTION_NEXT and ACTION_PREV to this provider, and onReceive turns those into "play", "next" and "previous". When the framework calls onUpdate with a single id while the skin is 0, the result is identical before and after: R.layout.widget with the three click intents.

A test should pin down that a widget created with R.layout.s1_widget, as the playback test already does, is reinflated with R.layout.widget after the skin is set to 0 and updateAllWidgets runs. It should also check that clicking the play button on the refreshed view still leads to the forwarded broadcast carrying "play". A second case should call updateAllWidgets with no widgets created and expect no failure. The existing createWidget path should keep passing untouched, since onUpdate still yields the same views. Making the skin change actually trigger the refresh belongs with whatever code sets the skin, probably in the player or settings code. That wiring still has to be checked and is not part of this file.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -28,26 +29,45 @@
         // Perform this loop for every widget I created
         for (int i=0; i<N; i++) {
             final int widgetId = appWidgetIds[i];
-            RemoteViews remoteViews;
-            // Skin 0 selects the default widget layout; any other value, such as 1 or 2, uses the
-            // s1 layout.
-            int skin = PlayerUtils.getSkin();
-            switch (skin) {
-    			case 0:
-    				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-    				break;
-    			default:
-    				remoteViews = new RemoteViews(context.getPackageName(), R.layout.s1_widget);
-    				break;
-    		}
-             
-            // Register onClickListener
-            remoteViews.setOnClickPendingIntent(R.id.widgetButtonPlay, getPendingSelfIntent(context, ACTION_PLAY));
-            remoteViews.setOnClickPendingIntent(R.id.widgetButtonNext, getPendingSelfIntent(context, ACTION_NEXT));
-            remoteViews.setOnClickPendingIntent(R.id.widgetButtonPrevious, getPendingSelfIntent(context, ACTION_PREV));
+            RemoteViews remoteViews = buildViews(context);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Redraws every widget instance on the home screen right away, using the skin that
+     * PlayerUtils.getSkin() returns now. Call this after the skin changes so placed widgets
+     * do not keep the old layout until the system's next update.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, EzWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int i=0; i<appWidgetIds.length; i++) {
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews;
+        // Skin 0 selects the default widget layout; any other value, such as 1 or 2, uses the
+        // s1 layout.
+        int skin = PlayerUtils.getSkin();
+        switch (skin) {
+			case 0:
+				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+				break;
+			default:
+				remoteViews = new RemoteViews(context.getPackageName(), R.layout.s1_widget);
+				break;
+		}
+
+        // Register onClickListener
+        remoteViews.setOnClickPendingIntent(R.id.widgetButtonPlay, getPendingSelfIntent(context, ACTION_PLAY));
+        remoteViews.setOnClickPendingIntent(R.id.widgetButtonNext, getPendingSelfIntent(context, ACTION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.widgetButtonPrevious, getPendingSelfIntent(context, ACTION_PREV));
+        return remoteViews;
     }
 
     @Override
@@ -71,8 +91,8 @@
         context.sendBroadcast(send);
     }
     
-    private PendingIntent getPendingSelfIntent(Context context, String action) {
-        Intent intent = new Intent(context, getClass());
+    private static PendingIntent getPendingSelfIntent(Context context, String action) {
+        Intent intent = new Intent(context, EzWidget.class);
         intent.setAction(action);
         // Request code and flags are both 0; the three PendingIntents stay separate because their
         // intents differ in action.
